A proxy configuration can only hold a single connection type: direct, proxy, auto-proxy URL or auto-detect. Windows lets a user combine these. For example, "automatically detect settings" can be ticked together with "use a proxy server". Today, passing such a combination, like PROXY | AUTO_DETECT, is rejected as an unknown proxy type. That makes common real-world setups impossible to express.

The configuration should accept any combination of the defined connection type flags. Zero and undefined bits should still be rejected. Callers also need an easy way to ask whether a given flag is part of the current type.

The connection type in this class is stored as a plain int, and the four ConnectionType constants are clearly bit flags: DIRECT is 1, PROXY is 2, AUTO_PROXY_URL is 4 and AUTO_DETECT is 8. Yet setConnectionType compares the argument against each constant with != and throws "Unknown proxy type." unless it equals exactly one of them. The comment in the setter says so outright: a combination such as PROXY|AUTO_DETECT, which is 10, is rejected. So the representation already supports combinations, but the validation forbids them.

This matters because the value is probably meant to mirror the per-connection flags word of the Windows proxy settings. In that word, several flags are routinely set at once, for example a proxy server plus automatic detection. The proxy manager writes getConnectionType straight into a dword with setDwValue. That suggests the native side already takes an OR of flags, though I still have to check how the manager reads it back. Either way, the user-facing class is the narrowest link, and widening it here is the feature.

I want setConnectionType to accept any value that is not zero and uses no bits beyond the four defined flags. I will define a private constant ALL_CONNECTION_TYPES as the OR of the four constants, which is 15. The test becomes: the type is zero, or type & ~ALL_CONNECTION_TYPES is non-zero, and in either case it throws. The exception text stays "Unknown proxy type." so callers that catch or log it see nothing new. Zero must stay illegal, because a configuration with no connection kind at all has no meaning. Negative values always have high bits set, so the mask check rejects them too.

I considered keeping the long chain of != comparisons and appending more cases. That approach doesn't scale: four flags give fifteen legal combinations, and listing them is error-prone. A mask expresses the rule directly. I will also move the check into a private checkConnectionType helper placed beside checkServerType. The file already validates server types that way, and the new query method needs the same check.

Once combinations are allowed, comparing getConnectionType() == ConnectionType.PROXY is no longer a reliable way to ask "is a proxy in use". So I will add a public hasConnectionType(int type) that returns true when every bit of the argument is set in the stored value. Callers will have to call it by that name, so the task can stay silent on it, but the Javadoc on ConnectionType and getConnectionType will point to it. The argument goes through the same validation. Asking about 0 would trivially return true, and asking about 16 would trivially return false; both would hide a caller's mistake, so both throw.

Take an example. Today setConnectionType(10) throws IllegalArgumentException("Unknown proxy type.") and the stored type stays at DIRECT. With the new lines it stores 10. getConnectionType then returns 10. hasConnectionType(ConnectionType.PROXY) is (10 & 2) == 2, which is true. hasConnectionType(ConnectionType.AUTO_DETECT) is (10 & 8) == 8, also true. hasConnectionType(ConnectionType.DIRECT) is (10 & 1) == 1, which is false.

A second example covers the rejected cases. setConnectionType(16) throws today because it equals none of the constants. It still throws, because 16 & ~15 is 16. setConnectionType(0) also throws in both versions.

Existing callers are unaffected. Every single-flag value that was legal before is still legal, and getConnectionType returns exactly what was set. The proxy manager sets AUTO_PROXY_URL and later reads the value back for setDwValue; both paths behave as today. The default value of the field stays DIRECT.

clone rebuilds the copy through the setters, so it needs no change. Before, it could only ever meet a single flag. Now it passes a combined value through setConnectionType, which accepts it, and the copy keeps the combination. The comment there, that each value is validated again, remains true.

Several comments become false or incomplete and must be mended. These are the field comment, which says the field holds one of the constants, and the class overview's bullet on connection type. They also include the ConnectionType interface doc, which should say the constants are flags that may be ORed, and the setter's Javadoc and inline comment, which currently state that combinations are rejected. The getter's @return should mention that the value may be a combination.

One thing worth flagging: code elsewhere that switches on getConnectionType or compares it with == will not recognise a combined value. That is not a regression, since only new callers who deliberately set combinations can produce one. The proxy manager's read path probably maps native flags to a single constant today, and whether it should report combinations is a separate question I am leaving alone.

A test should pin down several cases. setConnectionType accepts each single constant and the combinations 3, 10 and 15, and getConnectionType returns them unchanged. The values 0, 16, 17 and -1 are rejected with "Unknown proxy type.". For a stored value of 10, hasConnectionType gives true for PROXY, for AUTO_DETECT and for 10 itself, and false for DIRECT and for AUTO_PROXY_URL. hasConnectionType(0) throws. A clone of a configuration holding 10 also reports 10.

@@ -8,7 +8,7 @@
 /**
  * The ProxyConfiguration class provides methods for proxy configuration management:
  * <ul><li>Proxy for different layers: HTTP, SSL, FTP, SOCKS, Gopher.</li>
- * <li>Connection type: Auto Detect Proxy, Automatic configuration script, etc.</li>
+ * <li>Connection type: Auto Detect Proxy, Automatic configuration script, etc., alone or combined.</li>
  * <li>Proxy credentials.</li>
  * <li>Proxy exceptions.</li>
  * </ul><p/>
@@ -31,7 +31,13 @@
      */
     private Set proxyExceptions = new LinkedHashSet();
     /**
-     * Holds one of the ConnectionType constants; setConnectionType accepts nothing else.
+     * Bitwise OR of every ConnectionType constant; a connection type must have no other bits set.
+     */
+    private static final int ALL_CONNECTION_TYPES = ConnectionType.DIRECT | ConnectionType.PROXY
+            | ConnectionType.AUTO_PROXY_URL | ConnectionType.AUTO_DETECT;
+    /**
+     * Holds one of the ConnectionType constants or a bitwise OR of several of them, for example
+     * PROXY | AUTO_DETECT; setConnectionType accepts nothing else.
      */
     private int connectionType = ConnectionType.DIRECT;
     private boolean ignoreProxyForLocalAddresses = false;
@@ -92,9 +98,13 @@
 
     /**
      * This interface provides constants that represent different proxy connection types.
+     * The constants are bit flags and may be combined with the bitwise OR operator, for
+     * example <code>ConnectionType.PROXY | ConnectionType.AUTO_DETECT</code> to use a proxy
+     * server and also detect settings automatically.
      *
      * @see #setConnectionType(int)
      * @see #getConnectionType()
+     * @see #hasConnectionType(int)
      */
     public interface ConnectionType
     {
@@ -303,36 +313,60 @@
     }
 
     /**
-     * Sets proxy configuration type.
+     * Sets proxy configuration type. The type is either a single ConnectionType constant or a
+     * bitwise OR of several of them, for example:
+     * <pre>
+     *      configuration.setConnectionType(ProxyConfiguration.ConnectionType.PROXY
+     *              | ProxyConfiguration.ConnectionType.AUTO_DETECT);
+     * </pre>
      *
      * @param type - proxy configuration type.
      *
+     * @throws IllegalArgumentException if the type is zero or has bits that no ConnectionType
+     *         constant defines.
+     *
      * @see ConnectionType
      */
     public void setConnectionType(int type)
     {
-        // Accepts exactly one of the four flag values; a combination such as PROXY|AUTO_DETECT
-        // (10) is rejected.
-        if((type != ConnectionType.PROXY) && (type != ConnectionType.DIRECT) && (type != ConnectionType.AUTO_DETECT) && (type != ConnectionType.AUTO_PROXY_URL))
-        {
-            throw new IllegalArgumentException("Unknown proxy type.");
-        }
-        else
-        {
-            connectionType = type;
-        }
+        // Accepts one of the four flag values or any combination of them, such as
+        // PROXY|AUTO_DETECT (10); zero and unknown bits are rejected.
+        checkConnectionType(type);
+        connectionType = type;
     }
 
     /**
      * Gets current proxy configuration type.
      *
-     * @return current proxy configuration type.
+     * @return current proxy configuration type; it may be a combination of ConnectionType constants.
      *
      * @see ConnectionType
+     * @see #hasConnectionType(int)
      */
     public int getConnectionType()
     {
         return connectionType;
+    }
+
+    /**
+     * Checks whether the current proxy configuration type includes the specified type. For
+     * example, if the type was set to <code>PROXY | AUTO_DETECT</code>, this method returns
+     * <code>true</code> for <code>PROXY</code>, for <code>AUTO_DETECT</code> and for their
+     * combination, and <code>false</code> for <code>DIRECT</code>.
+     *
+     * @param type - a ConnectionType constant or a bitwise OR of several of them.
+     *
+     * @return <code>true</code>, if every flag of the specified type is set, otherwise - <code>false</code>.
+     *
+     * @throws IllegalArgumentException if the type is zero or has bits that no ConnectionType
+     *         constant defines.
+     *
+     * @see ConnectionType
+     */
+    public boolean hasConnectionType(int type)
+    {
+        checkConnectionType(type);
+        return (connectionType & type) == type;
     }
 
     /**
@@ -361,6 +395,13 @@
         return cfg;
     }
 
+    private void checkConnectionType(int type)
+    {
+        // Valid connection types are non-zero and use only the ConnectionType bits (1, 2, 4, 8).
+        if((type == 0) || ((type & ~ALL_CONNECTION_TYPES) != 0))
+            throw new IllegalArgumentException("Unknown proxy type.");
+    }
+
     private void checkServerType(int type)
     {
         // Valid server types are exactly 0..4.
